The "guess you like" section on the dubbing-complete screen can only ever offer the first 20 related courses. The view model asks for that single page and gives the screen no way to get more or to learn whether more exist. The screen should be able to ask for further courses, see them appended after the ones already shown, and know when the end is reached. The ad should appear only once, a failed further load should be retryable, and loading the section afresh should start again from the first page.

The related courses reach the screen through getGuessYouLikeCourseList, which zips the ad list with one call to getRelatedCourses. That call has 0 and 20 written in as its first two arguments. Nothing else in the method varies them, and courseList receives whatever that one response yields. However many related courses the server has, the user gets at most one page.

I read those two arguments as a start offset and a row count. That is an inference from the values and their position, so the declaration in FZRequestApi still has to be checked before this goes in. If the first argument turned out to be a page number, only the value I pass for later pages would change; the rest of the design would hold.

The screen needs two things from the view model: a way to request the next page, and a signal that says whether requesting it makes sense. For the first I add loadMoreGuessYouLikeCourses. For the second I add a hasMoreCourses LiveData, because results in this class are mostly published that way and a list footer can observe it directly. Both are additions, so existing callers keep compiling and the first page still delivers the same courses in the same order.

The delicate part is the offset. The merged list can contain an ad, and with two or more courses that ad sits in the second slot. Twenty courses and one ad give a list of 21 entries. If I took the next start from the size of courseList, I would ask from 21 and silently skip the course at offset 20. So I keep a separate count, mCourseStart, that counts only what the course endpoint returned.

That count has to travel from the zip function to the subscriber, which today only sees the merged list. I could write the field from inside the lambda, but the lambda probably runs off the main thread, and it also runs for responses that are then judged failures. Carrying the count next to the list in a small private CoursePage is cleaner: the field is written only in onSuccess, together with the LiveData it belongs to.

To decide whether more exist, I compare the number of courses received with the page size. A full page of 20 means there may be more; anything shorter means the end. The one imprecise case is a total that is an exact multiple of 20. With 40 courses, the second page is full and hasMoreCourses stays true, so a third request returns nothing and turns it false. That costs one empty request and leaves courseList untouched, which seems fair without a total from the server.

Take a catalogue of 27 related courses plus an ad. Under the present lines, the screen gets 20 courses and the ad, 21 entries, and the last seven courses are unreachable. Under the new lines, the first load gives the same 21 entries, sets mCourseStart to 20 and hasMoreCourses to true. The next call asks with 20 and 20, receives seven, and publishes 28 entries. The count becomes 27 and hasMoreCourses becomes false.

With only five courses and an ad, the present lines publish six entries and so do the new ones. The difference is that hasMoreCourses is now false, so a call for more returns at once without touching the network. When there are no courses at all and only the ad arrives, the count is 0 and the result is the same: nothing further to ask for.

Further pages go to the course endpoint alone. Repeating the zip would fetch the ad again and put a second copy in the middle of the list. Because both paths turn an FZOCourseRelated into a list entry, I move that conversion into one helper, and the course request into another, so the two paths cannot drift apart in their arguments or in the fields they copy.

A scrolling list tends to ask for more several times in a row, so a second call while a page is on its way has to be ignored; otherwise the same 20 courses would be appended twice. A plain boolean does this. On success I clear it only after courseList has been set, so an observer that reacts to the new list by asking again cannot slip in before hasMoreCourses is up to date. On error it is cleared while hasMoreCourses stays true and the offset does not move, so the next call retries exactly the page that failed.

A fresh first-page load needs care too. If it starts while a further page is still in flight, that late page could land on the wrong list. I keep the subscription of the latest further request and remove it from mSubscriptions, which also unsubscribes it, before starting over. The boolean is reset and hasMoreCourses goes to false until the first page arrives, so nothing can be appended in between. If that fresh load fails, the list already published stays, and further loading stays off until a first page succeeds.

When I append, I build a new ArrayList from the current value and do not add to the list inside courseList. An adapter may well hold that same instance, and growing it before the observer runs is a good way to get inconsistent item counts. The current value is present at that point: hasMoreCourses only becomes true after a first page of at least 20 courses, and such a page has just been published.

What I leave alone is overlap between pages. If the server's ranking shifts between two requests, a course could appear twice or be missed. Removing duplicates would be guesswork about how stable that ranking is. The screen also has to call the new method and observe the new field before users notice anything; that belongs to the view code, not here.

A test should pin the offset above all: a first page of 20 with an ad must lead to a second request starting at 20, not 21. It should also check that two quick calls make one request, that an error followed by another call repeats the same start, that a short page and an empty page both end the loading, and that starting over discards a pending page. The merged first page, with the ad second, should be asserted unchanged.

@@ -40,6 +40,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -48,10 +49,20 @@
 public class DubCompleteViewModel extends ViewModel {
 
     /**
+     * Number of related courses requested per page.
+     */
+    private static final int COURSE_PAGE_SIZE = 20;
+
+    /**
      * Only set when the merged list of courses and ad is non-empty, so an empty result leaves the
-     * previous value in place.
+     * previous value in place. After a further page it is set to the whole list, old and new.
      */
     public final MutableLiveData<List<GuessYouLikeVH$GuessYouLikeCourse>> courseList = new MutableLiveData<>();
+    /**
+     * True when the last page of related courses was full, so loadMoreGuessYouLikeCourses may find
+     * more. False while the first page is being loaded.
+     */
+    public final MutableLiveData<Boolean> hasMoreCourses = new MutableLiveData<>();
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     public final MutableLiveData<String> toast = new MutableLiveData<>();
     /**
@@ -83,6 +94,19 @@
     private boolean mIsFetchedShowDetail;
     private FZNewWordsSettingBean settingBean;
     private FZShowResult mShowResult;//成绩结果接口返回的值
+    /**
+     * Number of related courses received so far, which is where the next page starts. The ad in
+     * courseList is not counted.
+     */
+    private int mCourseStart;
+    /**
+     * True while a further page is on its way, so the same page is not requested twice.
+     */
+    private boolean mIsLoadingMoreCourses;
+    /**
+     * The latest request for a further page, kept so that a fresh first page can cancel it.
+     */
+    private Subscription mMoreCoursesSubscription;
     /**
      * Rebuilt on each getExplains call; stays null until the first explain response arrives.
      */
@@ -179,28 +203,28 @@
 
     /**
      * zip waits for both the ad list and the related courses, then merges them into one list for
-     * courseList.
+     * courseList. Always starts from the first page again.
      */
     public void getGuessYouLikeCourseList() {
+        // A further page still on its way belongs to the old list and must not be appended.
+        if (mMoreCoursesSubscription != null) {
+            mSubscriptions.remove(mMoreCoursesSubscription);
+        }
+        mIsLoadingMoreCourses = false;
+        hasMoreCourses.setValue(false);
+
         mSubscriptions.add(FZNetBaseSubscription.subscribe(Observable.zip(
                 mApi.getAdvertLists("complete_dubbing", 3, 4),
-                mApi.getRelatedCourses(0, 20, mDubCompleteData.getCourseId(), mDubCompleteData.getAlbumId(), 0,
-                        FZLoginManager.getInstance().getUser().getStudyStageGrade(), "show_add"),
+                requestRelatedCourses(0),
                 (advertListResponse, listFZResponse) -> {
-                    FZResponse<List<GuessYouLikeVH$GuessYouLikeCourse>> response = new FZResponse<>();
+                    FZResponse<CoursePage> response = new FZResponse<>();
                     List<FZOCourseRelated> courseRelateds = listFZResponse.data;//需要展示的课程
                     List<FZAdvertBean> adverts = advertListResponse.data;//需要展示的广告
                     // Only the first ad is used; an empty or null ad list means no ad entry.
                     FZAdvertBean advertBean = FZUtils.isListNotEmpty(adverts) ? adverts.get(0) : null;
                     List<GuessYouLikeVH$GuessYouLikeCourse> courseList1 = new ArrayList<>();
                     if (FZUtils.isListNotEmpty(courseRelateds)) {
-                        GuessYouLikeVH$GuessYouLikeCourse course;
-                        for (int i = 0; i < courseRelateds.size(); i++) {
-                            FZOCourseRelated courseRelated = courseRelateds.get(i);
-                            course = new GuessYouLikeVH$GuessYouLikeCourse(courseRelated.id + "", courseRelated.pic,
-                                    courseRelated.title, null, false, courseRelated.views, courseRelated.shows, courseRelated.sub_title, courseRelated.duration);
-                            courseList1.add(course);
-                        }
+                        courseList1.addAll(toGuessYouLikeCourses(courseRelateds));
                         if (advertBean != null) {
                             // With two or more courses the ad goes into the second slot. For
                             // courses A, B, C the list becomes A, ad, B, C; with only A it becomes
@@ -220,13 +244,13 @@
                             courseList1.add(new GuessYouLikeVH$GuessYouLikeCourse(advertBean.id, advertBean.pic, advertBean.title, advertBean, true, 0, 0, advertBean.sub_title, 0));
                         }
                     }
-                    response.data = courseList1;
+                    response.data = new CoursePage(courseList1, courseRelateds == null ? 0 : courseRelateds.size());
                     // The merged response takes the course request's status, so the subscriber
                     // judges success by the course request.
                     response.status = (listFZResponse.status);
 
                     return response;
-                }), new FZNetBaseSubscriber<FZResponse<List<GuessYouLikeVH$GuessYouLikeCourse>>>() {
+                }), new FZNetBaseSubscriber<FZResponse<CoursePage>>() {
 
             @Override
             public void showErrorToast(String msg) {
@@ -234,14 +258,85 @@
             }
 
             @Override
-            public void onSuccess(FZResponse<List<GuessYouLikeVH$GuessYouLikeCourse>> listFZResponse) {
-                super.onSuccess(listFZResponse);
+            public void onSuccess(FZResponse<CoursePage> pageFZResponse) {
+                super.onSuccess(pageFZResponse);
+                CoursePage page = pageFZResponse.data;
+                mCourseStart = page.courseCount;
                 // An empty merged list does not update courseList.
-                if (FZUtils.isListNotEmpty(listFZResponse.data)) {
-                    courseList.setValue(listFZResponse.data);
+                if (FZUtils.isListNotEmpty(page.courses)) {
+                    courseList.setValue(page.courses);
                 }
+                hasMoreCourses.setValue(page.courseCount >= COURSE_PAGE_SIZE);
             }
         }));
+    }
+
+    /**
+     * Requests the next page of related courses, without an ad, and appends it to courseList. Does
+     * nothing while a further page is on its way or when hasMoreCourses is not true.
+     */
+    public void loadMoreGuessYouLikeCourses() {
+        if (mIsLoadingMoreCourses || !Boolean.TRUE.equals(hasMoreCourses.getValue())) {
+            return;
+        }
+
+        mIsLoadingMoreCourses = true;
+        mMoreCoursesSubscription = FZNetBaseSubscription.subscribe(requestRelatedCourses(mCourseStart),
+                new FZNetBaseSubscriber<FZResponse<List<FZOCourseRelated>>>() {
+
+                    @Override
+                    public void showErrorToast(String msg) {
+                        super.showErrorToast(msg);
+                        // hasMoreCourses stays true, so the next call retries the same page.
+                        mIsLoadingMoreCourses = false;
+                    }
+
+                    @Override
+                    public void onSuccess(FZResponse<List<FZOCourseRelated>> listFZResponse) {
+                        super.onSuccess(listFZResponse);
+                        List<FZOCourseRelated> courseRelateds = listFZResponse.data;
+                        int courseCount = courseRelateds == null ? 0 : courseRelateds.size();
+                        if (courseCount > 0) {
+                            mCourseStart += courseCount;
+                            // A new list, so the one observers already hold does not change.
+                            List<GuessYouLikeVH$GuessYouLikeCourse> courses = new ArrayList<>(courseList.getValue());
+                            courses.addAll(toGuessYouLikeCourses(courseRelateds));
+                            courseList.setValue(courses);
+                        }
+                        // Cleared after courseList is set, so its observers cannot start another
+                        // request before hasMoreCourses is up to date.
+                        mIsLoadingMoreCourses = false;
+                        hasMoreCourses.setValue(courseCount >= COURSE_PAGE_SIZE);
+                    }
+                });
+        mSubscriptions.add(mMoreCoursesSubscription);
+    }
+
+    private Observable<FZResponse<List<FZOCourseRelated>>> requestRelatedCourses(int start) {
+        return mApi.getRelatedCourses(start, COURSE_PAGE_SIZE, mDubCompleteData.getCourseId(), mDubCompleteData.getAlbumId(), 0,
+                FZLoginManager.getInstance().getUser().getStudyStageGrade(), "show_add");
+    }
+
+    private static List<GuessYouLikeVH$GuessYouLikeCourse> toGuessYouLikeCourses(List<FZOCourseRelated> courseRelateds) {
+        List<GuessYouLikeVH$GuessYouLikeCourse> courses = new ArrayList<>();
+        for (FZOCourseRelated courseRelated : courseRelateds) {
+            courses.add(new GuessYouLikeVH$GuessYouLikeCourse(courseRelated.id + "", courseRelated.pic,
+                    courseRelated.title, null, false, courseRelated.views, courseRelated.shows, courseRelated.sub_title, courseRelated.duration));
+        }
+        return courses;
+    }
+
+    /**
+     * The merged first page together with the number of courses in it, not counting the ad.
+     */
+    private static class CoursePage {
+        final List<GuessYouLikeVH$GuessYouLikeCourse> courses;
+        final int courseCount;
+
+        CoursePage(List<GuessYouLikeVH$GuessYouLikeCourse> courses, int courseCount) {
+            this.courses = courses;
+            this.courseCount = courseCount;
+        }
     }
 
     /**
